When the login screen is recreated while a login request is still running, for example on rotation, it cannot tell that the request is pending. The only hint is a one-time event asking for the progress dialog, so the new screen may look idle while a login is under way.

Please let the screen find out at any moment, and follow over time, whether a login is still running. It should count as running from the moment progress is requested until the home screen is requested, the login fails, or it succeeds with nothing further to do. All existing events must stay as they are.

Every login outcome the login screen learns from this view model travels through messageEventSender, a SingleLiveEvent of MessageEvent. When login starts, it posts SHOW_PROGRESS_DIALOG and then hands the number and PIN to the SDK. That is an instruction to do something once, not a description of where things stand. Once the event has been handled, nothing in the view model says that a request is still pending.

That matters because the view model outlives the screen. CustomerLoginActivity gets it through ViewModelProviders and observes messageEventSender, so after a rotation a new activity instance attaches to the same view model while the old request carries on. SingleLiveEvent probably does not replay an event that has already been consumed, as its name suggests, so the new instance is never told to show progress. The user then sees a form that looks ready for input, and a result arrives out of nowhere.

What is missing is state, so I add state: an observable boolean that is false at construction, true while a login runs, and false again when it is over. LiveData fits this exactly, because a new observer immediately receives the current value, and the lifecycle library is already in use here. The mutable holder stays private and the screen gets a read-only LiveData, so only the view model can decide when a login begins or ends.

I considered making messageEventSender replay its last event instead. That would bring back the dialog after rotation, but it would also repeat LOGIN_FAILURE or SHOW_HOME_ACTIVITY to every new observer, which is precisely what a one-time event is there to avoid. A plain boolean property would also answer the question at the moment of recreation, but the screen would still have to work out from individual events when to take the dialog down. An observable value covers both needs.

The harder part is deciding when a login ends. A successful SDK response is not the end, because the view model then calls extendExpiryThenShowHome, which waits for another callback before SHOW_HOME_ACTIVITY goes out. If I cleared the state as soon as the login succeeded, a screen recreated during the expiry extension would look idle again. So on that path the login counts as running until the home screen is requested. There are three ways to get there, namely success, failure and a thrown exception, and all three currently post the same event. I route them through one small helper that clears the state and then posts, so none of them can be forgotten.

There is a quieter ending too. The success work is limited to the BASIC_CARD_DOWNLOADED state, and a success in any other state posts no event at all. If the new value were only cleared next to an event, it would stay true forever in that case. An else branch therefore marks the login as finished there. I deliberately do not add an event for it, since the existing events are to stay the same; a screen that follows the new value can still take its dialog down.

Failures are simpler, because every one of them ends the request. I clear the value once at the top of onFailure, before the branch is chosen, rather than in each branch. In every ending that posts an event, the value changes first and the event follows, so a handler that checks the state while processing the event already sees false. At the start the order is similar: the value becomes true just before SHOW_PROGRESS_DIALOG is posted.

Take a login that fails with error code "30_0000_001". Today the screen gets SHOW_PROGRESS_DIALOG and later HIDE_PROGRESS_VIEW, and an activity created in between has nothing to consult. With the change the same two events go out, but an activity that attaches in between reads true, and the value turns false just before HIDE_PROGRESS_VIEW. For a successful login in BASIC_CARD_DOWNLOADED state whose expiry extension fails, the value stays true through UPDATE_THEME and becomes false right before SHOW_HOME_ACTIVITY.

One limit remains. The value is a single boolean, not a count, so if two logins overlapped, the first to finish would turn it false while the second was still pending. The progress dialog probably keeps the user from submitting twice, and refusing a second submission would change what onSubmit does today, so I leave that alone. The assignments use value rather than postValue, as the callbacks already do for messageEventSender, so the threading expectations do not change. The comment that calls messageEventSender the single channel to the screen has to be reworded, because there is now a second thing to observe.

Tests should use a fake service that holds on to the LoginCallback. They should pin down that the value starts false, is true once login has been called, stays true until the expiry callback fires, and is false after each kind of failure and after a success outside BASIC_CARD_DOWNLOADED. A late observer should receive true straight away while the request is pending. It is also worth checking that the sequence of MessageEvents is the same as before in each of these cases.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.bradavio.dfs.model2.AccountCode
 import com.bradavio.dfs.sdk.DfsSdk
@@ -50,10 +52,22 @@
 ) : AndroidViewModel(context) {
 
   /**
-   * Single channel from this class to the screen; every result and UI request below is posted
-   * here.
+   * Channel for one-time events from this class to the screen; every result and UI request below
+   * is posted here. Whether a login is still running is kept in isLoginInProgress.
    */
   internal val messageEventSender = SingleLiveEvent<MessageEvent>()
+
+  private val loginProgressState = MutableLiveData<Boolean>().apply { value = false }
+
+  /**
+   * True from the start of a login until the home screen is requested, the login fails, or it
+   * succeeds with nothing further to do. Unlike the events above it keeps its value, so a screen
+   * that is recreated during a login can restore its progress view.
+   */
+  val isLoginInProgress: LiveData<Boolean>
+    get() {
+      return loginProgressState
+    }
 
   /**
    * Holds the mobile number in display format and stays empty unless init finds a stored
@@ -112,25 +126,30 @@
       konaPaymentDataProvider.extendExpiryIfEnabled(
           30, object : NoResultCallback {
         override fun onSuccess() {
-          messageEventSender.value = MessageEvent(
-              MessageEventType.SHOW_HOME_ACTIVITY
-          )
+          finishLoginAndShowHome()
         }
 
         override fun onFailure(
           errorCode: String,
           description: String
         ) {
-          messageEventSender.value = MessageEvent(
-              MessageEventType.SHOW_HOME_ACTIVITY
-          )
+          finishLoginAndShowHome()
         }
       }
       )
     } catch (e: Exception) {
-      messageEventSender.value = MessageEvent(MessageEventType.SHOW_HOME_ACTIVITY)
+      finishLoginAndShowHome()
     }
     return true
+  }
+
+  /**
+   * The login is marked as finished before the event is posted, so the screen already sees the
+   * final state when it handles SHOW_HOME_ACTIVITY.
+   */
+  private fun finishLoginAndShowHome() {
+    loginProgressState.value = false
+    messageEventSender.value = MessageEvent(MessageEventType.SHOW_HOME_ACTIVITY)
   }
 
   /**
@@ -160,10 +179,12 @@
     }
 
   /**
-   * Progress is shown first, then SDK init data is aligned with the app state before the login
-   * request, which gets the mobile number with its formatting removed.
+   * The login is marked as running and progress is shown first, then SDK init data is aligned with
+   * the app state before the login request, which gets the mobile number with its formatting
+   * removed.
    */
   private fun login(inputPin: String) {
+    loginProgressState.value = true
     messageEventSender.value =
       MessageEvent(MessageEventType.SHOW_PROGRESS_DIALOG)
     dfsServiceProvider.clearInitDataIfNotConsistentWithAppState()
@@ -212,6 +233,10 @@
           // The fetch is not waited on: extendExpiryThenShowHome is called right after it starts.
           fetchDisbursementTypes()
           extendExpiryThenShowHome()
+        } else {
+          // Outside BASIC_CARD_DOWNLOADED state no event follows, so the login has to be marked as
+          // finished here or it would seem to run forever.
+          loginProgressState.value = false
         }
       }
 
@@ -221,6 +246,9 @@
         errorMessage: String?,
         status: Int
       ) {
+        // Every failure ends the login, so it is marked as finished before any event is posted.
+        loginProgressState.value = false
+
         // Branches are checked in order: that error code only hides the progress view, then status
         // 0 ends the login attempt, and anything else posts LOGIN_FAILURE with the SDK message,
         // which may be null.
